Error reports built from a throwable name only its first cause. Anything deeper is dropped, and the deepest exception in the chain is usually the one that explains the failure, such as the I/O or parsing error under two layers of wrapping. The report should show every cause in the chain, in order. A very long chain should stay short but still end with its root cause. A chain that loops back on itself must not hang or repeat. The text for an exception with no cause, or a single cause, should stay exactly as it is now.

Today `getExceptionInfo` writes the throwable's class, message and trace. When `addDetails` is on it opens a bracket and, if `t.getCause()` is not null, appends `, cause=(` followed by a recursive `getExceptionInfo` call on that cause with `addDetails` false, and then `)`. Because the nested call has details off, it never looks at its own cause. The chain therefore stops after one level. The header comment says this openly, and the comment at the recursion explains it too. It is a known gap, not a bug that the code hides.

This matters because of how wrapping usually works. A `RuntimeException("load failed")` wraps an `IllegalStateException("bad state")`, which wraps an `IOException("disk")`. The present text is `java.lang.RuntimeException "load failed" at … [, cause=(java.lang.IllegalStateException "bad state" at …), extra=…, device=…, v=…]`. The `IOException` never appears, even though it is the real reason. `handleProcessError` sends that same string, with a timestamp added, as the screen suffix and, unchanged, as the message of the new `Exception`. The original trace survives only as text, so whatever the text leaves out is gone for good.

The obvious shortcut is to pass `addDetails` true, or a third mode, into the recursion so each level appends its own cause. I don't want that. Details also carry `extra`, `device` and `v`, and every nesting level would open its own bracket. The result would be brackets inside brackets with the device line repeated. A separate mode flag would also make one method carry two unrelated jobs. A flat walk is cleaner. The top level collects the chain once and writes each cause with the existing `getExceptionInfo(context, cause, null, false)`. That keeps the per-exception format identical to what a single cause produces today.

So the formatting splits into two small helpers. `collectCauses` walks `getCause()` into a list. `appendCauses` decides what to write and labels each entry. The first cause keeps the exact label `cause=`, so an exception with one cause produces exactly the same text as before. Deeper entries get `cause#2=`, `cause#3=` and so on, which keeps them apart and in order. An exception with no cause never reaches the helpers, because the `t.getCause() != null` test stays where it is.

Long chains need a limit, because the report is one line and ends up in a screen suffix and an exception message. I set `MAX_CAUSES` to 5. If the chain has at most five causes, all are written. If it is longer, the first four are written, then `, causes omitted=N`, then `, root cause=(…)` for the last one. The middle is what gets dropped, since the outermost wrappers and the root are the informative ends. With six causes, four are shown, one is omitted, and the root is shown, so five entries appear, the same as the limit. In general, for a chain of `count` causes above the limit, the omitted count is `count - MAX_CAUSES`, which is at least 1. That is why the omitted marker is written without a further check.

Cycles are the other edge. `Throwable.getCause()` already returns null when a throwable's cause is itself, so the simple self-loop cannot happen. Two throwables joined through `initCause` can still point at each other, though. The walk keeps an identity set seeded with the top throwable, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so no `equals` override on some exception class can confuse it. When a cause is already in the set, the walk stops and reports `"cycle"`. `appendCauses` then writes `, cause#N=(cycle)`, where N is the position the repeated cause would have taken, and does not format the exception again.

A hard cap, `MAX_CHAIN_WALK` at 100, guards against a pathological `getCause()` that keeps handing out fresh objects. In that case the walk returns `"not walked"` and the same `cause#N=(…)` marker records it. The last collected entry is then not really the root, so its label becomes `deepest cause` rather than `root cause`. That way the text never claims more than it knows. `collectCauses` returns null when the chain ends naturally, and only then is the word root used.

Error handling stays as it is. The new helpers run inside the existing `try` in `getExceptionInfo`. If anything in the walk or the formatting throws, the `catch(Throwable t2)` still appends the `##` short form after whatever text was already built, as the comment there says. I don't add a separate catch in the helpers, since that would only hide which step failed.

Several things around the helpers have to change with them. The header comment now says the whole chain is walked, shortened in the middle and cut at cycles. The comment at the call site no longer says deeper causes are left out. Instead it explains that each cause is written with details off so that extra info and device appear only once. The `@param addDetails` line now mentions the cause chain. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library, kept in alphabetical order among the existing `java.util` imports. Nothing in `handleProcessError`, `getDeviceName`, `capitalize` or `_appendShortError` needs to change. The leading `" ["` followed by `", cause="` stays as it is, because changing the opening of the bracket is not part of this task.

With the new lines, the three-level example becomes `java.lang.RuntimeException "load failed" at … [, cause=(java.lang.IllegalStateException "bad state" at …), cause#2=(java.io.IOException "disk" at …), extra=…, device=…, v=…]`. For a plain `NullPointerException` with no cause, the output is the same as today, character for character. For `new RuntimeException(new IOException("x"))` it is also the same as today, since only one cause exists and it keeps the `cause=` label.

Tests should pin down four things. First, that zero and one cause produce byte-for-byte the old text. Second, that a chain of three causes shows all three with `cause=`, `cause#2=` and `cause#3=` in order. Third, that a chain of seven causes shows four, then `causes omitted=2`, then `root cause=` naming the innermost class. Fourth, that two exceptions linked to each other through `initCause` end with `cause#2=(cycle)` and return promptly. A further case with a subclass whose `getCause()` always builds a new exception should end in `not walked` and label its last entry `deepest cause`.

The new constants are package-private, like `_appendShortError`. Tests in the same package can read `MAX_CAUSES` instead of hardcoding 5. No public signature changes. `getExceptionInfo` keeps its parameters and still returns a `String`, so existing callers compile and behave the same apart from the longer cause text.

@@ -2,9 +2,10 @@
  * Turns a throwable into a one-line text report and passes it to the analytics facade.
  * handleProcessError builds the detailed text, adds a timestamp and stores it as the "error"
  * screen suffix, then sends the text wrapped in a new Exception. A must have been started with
- * contextStart for that report to be sent. getExceptionInfo recurses into the cause with details
- * off, so only the first cause appears and deeper causes are omitted. Any throwable raised while
- * formatting is caught and appended in short form.
+ * contextStart for that report to be sent. getExceptionInfo walks the whole cause chain and writes
+ * each cause with details off; a chain longer than MAX_CAUSES is shortened in the middle but keeps
+ * its root cause, and a chain that loops back on itself is cut with a "cycle" marker. Any
+ * throwable raised while formatting is caught and appended in short form.
  */
 package com.zalvotec.analytics;
 
@@ -14,11 +15,21 @@
 import com.zalvotec.debug.D;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EM
 {
+    /** Most causes written in a report; a longer chain loses its middle but keeps its root. */
+    static final int MAX_CAUSES = 5;
+    /** Hard limit on how far a cause chain is walked, in case getCause() never ends. */
+    static final int MAX_CHAIN_WALK = 100;
+
     Context context;
 
     public EM(Context context) {
@@ -38,7 +49,7 @@
     
     /**
      * Get exceptions text representation.
-     * @param addDetails add cause, extra info and device details
+     * @param addDetails add the cause chain, extra info and device details
      */
     public static String getExceptionInfo(Context context, Throwable t, String info, boolean addDetails) {
         StringBuilder sb = new StringBuilder();
@@ -53,9 +64,9 @@
             if(addDetails) {
                 sb.append(" [");
                 if(t.getCause() != null) {
-                    // Details are off in the recursive call, so the cause's own cause, extra and
-                    // device are left out.
-                    sb.append(", cause=(").append(getExceptionInfo(context, t.getCause(), null, false)).append(")");
+                    // Each cause is written with details off, so the chain is walked only here and
+                    // no cause repeats the extra info or device.
+                    appendCauses(context, sb, t);
                 }
                 if(info != null) {
                     sb.append(", extra=").append(info);
@@ -72,6 +83,57 @@
         }
         return sb.toString();
     }
+    /**
+     * Appends the cause chain of t. The first cause keeps the "cause=" label, deeper ones are
+     * numbered "cause#2=", "cause#3=" and so on. A chain longer than MAX_CAUSES is shortened in
+     * the middle, but its last cause is always written. A chain that loops or is too long to walk
+     * ends with a marker instead of the next cause.
+     */
+    static void appendCauses(Context context, StringBuilder sb, Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        String end = collectCauses(t, chain);
+        int count = chain.size();
+        int shown = count <= MAX_CAUSES ? count : MAX_CAUSES - 1;
+        for(int i = 0; i < shown; i++) {
+            appendCause(context, sb, chain.get(i), i + 1);
+        }
+        if(shown < count) {
+            sb.append(", causes omitted=").append(count - shown - 1);
+            sb.append(end == null ? ", root cause=(" : ", deepest cause=(")
+                .append(getExceptionInfo(context, chain.get(count - 1), null, false)).append(")");
+        }
+        if(end != null) {
+            sb.append(", cause#").append(count + 1).append("=(").append(end).append(")");
+        }
+    }
+
+    static void appendCause(Context context, StringBuilder sb, Throwable cause, int index) {
+        sb.append(index == 1 ? ", cause=(" : ", cause#" + index + "=(");
+        sb.append(getExceptionInfo(context, cause, null, false)).append(")");
+    }
+
+    /**
+     * Collects the causes of t, outermost first, into chain.
+     * @return null if the chain ended normally, "cycle" if a cause repeats an exception already
+     *         seen, or "not walked" if the chain is longer than MAX_CHAIN_WALK
+     */
+    static String collectCauses(Throwable t, List<Throwable> chain) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+        Throwable cause = t.getCause();
+        while(cause != null) {
+            if(chain.size() >= MAX_CHAIN_WALK) {
+                return "not walked";
+            }
+            if(!visited.add(cause)) {
+                return "cycle";
+            }
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     /**
      * Returns the consumer friendly device name.
      */
